The names this process declares (the initiating operation, the partner link's two role names, the two message variables and their parts, and the key the activity graph is registered under) exist only as string literals inside this class. The same strings are repeated in the process map builder, the fault-reading expression class and the tests, and the only thing keeping them in step is a comment asking for renames everywhere at once. I want these names published once, from this class, so other code and tests can refer to them instead of copying the text. The values the engine sees must not change.

Today the class passes plain literals to the engine. The static block builds the single InitiationInfo with "initiate". initRootScope names the roles "AIAAsyncErrorHandlingBPELProcessProvider" and "AIAAsyncErrorHandlingBPELProcessRequester". It declares "inputVariable" with part "FaultMessage" and "outputVariable" with part "payload". buildMaps registers the map under "process". Several of these literals also appear twice within this file, for example in declareAndSet and in setName, and again in the put that seeds the part.

The header comment admits the cost. These names are looked up by string from BpelMaps and ExecLetBxExe0, and a rename must be made in every place at once. The test already repeats "initiate" when it delivers messages. Nothing in the program gives those other places a common definition to point at. This class declares the names to the engine, so it is the natural owner.

The feature I am adding is a small set of public static final String fields on BPEL_BIN: INITIATE_OPERATION, PROVIDER_ROLE, REQUESTER_ROLE, INPUT_VARIABLE, FAULT_PART, OUTPUT_VARIABLE, PAYLOAD_PART and PROCESS_METHOD. Each holds exactly the literal it replaces. Inside the class, every use of those literals switches to the field. That includes both the declareAndSet and setName calls for each variable, the part names, the seeding put calls and the mMethods.put key. A name then cannot drift between its declaration and its seeding within this file.

BpelConstants is an alternative home, since it already carries CLIENT_PREFIX and the QNames. Those are namespace and type constants, though, and probably shared with the generated map classes. These names, by contrast, are the declarations this process object makes to its root scope and method table, and the header describes them as declared here. Putting them on BPEL_BIN keeps them beside the code that gives them meaning. It also leaves BpelConstants, which this class already depends on, untouched. A second alternative is an accessor that returns the declared variable names as a collection. That would help a test iterate over them, but it would not give BpelMaps a single value to use for one specific variable. Plain constants serve both needs.

I keep CLIENT_PREFIX where it is, because the partner link and the InitiationInfo already use it. I leave "__correlationAliases" as a literal. It is an engine convention rather than a name this process chooses, and no other class in this process would look it up.

Behaviour does not change. The static block still produces one InitiationInfo whose operation is "initiate", so getInitiationInfos()[0] describes the same operation before and after. A test that delivers with the literal "initiate" reaches the same instance-creating receive as one that passes BPEL_BIN.INITIATE_OPERATION. In initRootScope, looking up "inputVariable" in the root scope still finds a CXMessageVariable whose single part is named "FaultMessage" and is seeded with the empty Fault element. Looking up "outputVariable" finds part "payload" seeded with the empty response element. buildMaps still registers under "process". Because the fields are compile-time constants, any class that starts using them compiles to the same strings it has today.

Consider a later rename of the input variable to, say, "faultVariable". Today that means two literal sites in this file plus every site elsewhere. With the constants it means one field here, plus only those outside sites that have not yet switched to the field. I am not touching BpelMaps or ExecLetBxExe0 in this change. Those classes probably still hold their own literals, so the header comment and the inline comments must not claim they already use the constants. I rewrite the header to say the names are published as public constants, and that any place still repeating a literal has to follow a rename. The inline comments change in the same way. Each still says which string in BpelMaps a value must equal, now phrased in terms of the field. The comment about ExecLetBxExe0 reading the Fault part with "/ns1:Fault" stays true and stays as it is.

The constants go at the top of the class body, ahead of init(). They follow the file's two-space class indentation and carry one short comment each, with a brief group comment explaining why they are public. The seeded XML strings stay inline. They are element templates rather than names other classes look up, and exposing them is not what this change is for.

A test should pin the values so an accidental edit to a field is caught. INITIATE_OPERATION should equal "initiate", INPUT_VARIABLE "inputVariable", FAULT_PART "FaultMessage", OUTPUT_VARIABLE "outputVariable", PAYLOAD_PART "payload" and PROCESS_METHOD "process". The test should also check that getInitiationInfos()[0] still carries INITIATE_OPERATION as its operation. The existing delivery tests should keep passing unchanged, since they use the literal that the constant equals.

@@ -3,8 +3,10 @@
  * declares a single initiating operation, "initiate", on the "client" partner link. initRootScope
  * fills the root scope with that partner link and two message variables, each seeded with an empty
  * default element. buildMaps passes the activity graph built in BpelMaps to the engine under the
- * key "process". The variable, part and role names declared here are looked up by string from
- * BpelMaps and ExecLetBxExe0, so a rename must be made in every place at once.
+ * key "process". The operation, variable, part and role names declared here are also looked up by
+ * string from BpelMaps and ExecLetBxExe0. They are published as public constants on this class so
+ * those classes and tests can share one definition; any place that still repeats a literal must
+ * follow the constant when a name is renamed.
  */
 package daldalor.aiaasyncerrorhandlingbpelprocess;
 
@@ -26,6 +28,34 @@
 import org.w3c.dom.Element;
 
 public final class BPEL_BIN extends BaseCubeProcess  {
+  // Names this process declares to the engine and that other classes look up by string. They are
+  // public so callers can refer to one definition; each value must stay equal to what the activity
+  // graph in BpelMaps expects.
+
+  /** Operation on the client partner link that creates a new instance. */
+  public static final String INITIATE_OPERATION = "initiate";
+
+  /** Role this process plays on the client partner link. */
+  public static final String PROVIDER_ROLE = "AIAAsyncErrorHandlingBPELProcessProvider";
+
+  /** Role the caller plays on the client partner link. */
+  public static final String REQUESTER_ROLE = "AIAAsyncErrorHandlingBPELProcessRequester";
+
+  /** Message variable that receives the incoming fault. */
+  public static final String INPUT_VARIABLE = "inputVariable";
+
+  /** Part of the input variable that holds the Fault element. */
+  public static final String FAULT_PART = "FaultMessage";
+
+  /** Message variable that holds the response. */
+  public static final String OUTPUT_VARIABLE = "outputVariable";
+
+  /** Part of the output variable that holds the response element. */
+  public static final String PAYLOAD_PART = "payload";
+
+  /** Key under which the activity graph is registered; equals the process block's method name. */
+  public static final String PROCESS_METHOD = "process";
+
   protected void init() {
     super.init();
     this.setFlavor(0);
@@ -39,9 +69,9 @@
   private static InitiationInfo[] initiationInfos = new InitiationInfo[1];
 
   static {
-        // "initiate" must equal the operation name on the receive node in BpelMaps, which is the
-        // only node marked to create an instance.
-        InitiationInfo initiationInfo = new InitiationInfo("initiate", BpelConstants.CLIENT_PREFIX, BpelConstants.PROCESS_PORT_TYPE_QNAME, BpelConstants.PROCESS_PORT_TYPE_QNAME);
+        // INITIATE_OPERATION must equal the operation name on the receive node in BpelMaps, which
+        // is the only node marked to create an instance.
+        InitiationInfo initiationInfo = new InitiationInfo(INITIATE_OPERATION, BpelConstants.CLIENT_PREFIX, BpelConstants.PROCESS_PORT_TYPE_QNAME, BpelConstants.PROCESS_PORT_TYPE_QNAME);
     initiationInfos[0] = initiationInfo;
   }
 
@@ -55,9 +85,9 @@
             rootScope.declareAndSet(BpelConstants.CLIENT_PREFIX, partnerLink);
             partnerLink.setName(BpelConstants.CLIENT_PREFIX);
     partnerLink.setPartnerLinkType(BpelConstants.PROCESS_PORT_TYPE_QNAME);
-    // The provider role name must equal the myRole string set on the receive node in BpelMaps.
-    partnerLink.getMyRole().setName("AIAAsyncErrorHandlingBPELProcessProvider");
-    partnerLink.getPartnerRole().setName("AIAAsyncErrorHandlingBPELProcessRequester");
+    // PROVIDER_ROLE must equal the myRole string set on the receive node in BpelMaps.
+    partnerLink.getMyRole().setName(PROVIDER_ROLE);
+    partnerLink.getPartnerRole().setName(REQUESTER_ROLE);
         partnerLink.getMyRole().setPortType(BpelConstants.PROCESS_PORT_TYPE_QNAME);
         // The partner role takes the callback port type, while my role takes the process port type
         // that the receive node listens on.
@@ -65,41 +95,41 @@
 
     // -- BpRcv0 --
     CXMessageVariable messageVariable = new CXMessageVariable();
-    rootScope.declareAndSet("inputVariable", messageVariable);
-    messageVariable.setName("inputVariable");
+    rootScope.declareAndSet(INPUT_VARIABLE, messageVariable);
+    messageVariable.setName(INPUT_VARIABLE);
             messageVariable.setMessageType(BpelConstants.REQUEST_MESSAGE_QNAME);
 
     List partsList = new ArrayList();
     messageVariable.setParts(partsList);
 
     CXPart part = new CXPart();
-    part.setName("FaultMessage");
+    part.setName(FAULT_PART);
         part.setElement(BpelConstants.FAULT_QNAME);
     partsList.add(part);
 
     // Seeds the part with an empty Fault element so the variable has a value before any message
     // arrives. ExecLetBxExe0 later reads this part with the path "/ns1:Fault".
     Element fixedElement = super.getCachedDOMElement("<Fault xmlns=\"http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2\"/>\n");
-    messageVariable.put("FaultMessage", fixedElement);
+    messageVariable.put(FAULT_PART, fixedElement);
     
 
     messageVariable = new CXMessageVariable();
-    rootScope.declareAndSet("outputVariable", messageVariable);
-    messageVariable.setName("outputVariable");
+    rootScope.declareAndSet(OUTPUT_VARIABLE, messageVariable);
+    messageVariable.setName(OUTPUT_VARIABLE);
             messageVariable.setMessageType(BpelConstants.RESPONSE_MESSAGE_QNAME);
 
     partsList = new ArrayList();
     messageVariable.setParts(partsList);
 
     part = new CXPart();
-    part.setName("payload");
+    part.setName(PAYLOAD_PART);
     part.setElement(BpelConstants.PROCESS_RESPONSE_QNAME);
     partsList.add(part);
 
     // The output payload is seeded the same way with an empty response element, and nothing in the
     // activity graph writes to it afterward.
     fixedElement = super.getCachedDOMElement("<AIAAsyncErrorHandlingBPELProcessProcessResponse xmlns=\"http://xmlns.oracle.com/AIAAsyncErrorHandlingBPELProcess\"/>\n");
-    messageVariable.put("payload", fixedElement);
+    messageVariable.put(PAYLOAD_PART, fixedElement);
     
     // The root scope starts with an empty set of correlation aliases, because no correlation sets
     // are declared anywhere in this process.
@@ -111,8 +141,8 @@
     // map.
     BPELCubeMap cubeMap = new BPELCubeMap(12);
     BpelMaps.addMaps(cubeMap, ctx);
-    // The key "process" matches the method name set on the process block in BpelMaps.
-    this.mMethods.put("process", CubeMapFactory.create(cubeMap, ctx));
+    // The key PROCESS_METHOD matches the method name set on the process block in BpelMaps.
+    this.mMethods.put(PROCESS_METHOD, CubeMapFactory.create(cubeMap, ctx));
   }
 
 }
